Each highlight banner only starts downloading when its card is bound, so someone swiping through the strip keeps meeting the unavailable-photo drawable before the real picture fades in. Banners are there to be looked at, and that drawable reads as a broken image.

Please have the adapter fetch the next two banners ahead of the one being bound, so their photos are usually ready when their cards arrive. The current card's request should still go first, no URL should be fetched ahead more than once per adapter, and existing callers should need no changes. Some extra image traffic is acceptable.

The adapter's only contact with the network is inside onBindViewHolder. It takes the banner at the holder's binding position, builds a request aimed at that holder's image view, and enqueues it with photo_unavailable_landscape as both placeholder and error image. Nothing is asked for until a card is being bound, so on a normal connection the first thing a card shows is the unavailable drawable, followed by a crossfade. For a strip of promotional pictures that is the worst moment to begin the download.

The adapter already holds everything needed to start sooner. It has the whole list in banners, it knows which position it is binding, and it has an ImageLoader in hand. A request built with only a context and a URL, with no target, still passes through Coil's normal fetching and caching. The card that arrives later then asks for the same URL and can usually be served from a cache instead of the network.

I considered changing what the card shows while waiting, for instance dropping the placeholder or the crossfade. That only hides the wait, and a blank card is no better than the drawable. RecyclerView's own prefetching may bind a card slightly early, but that happens once scrolling is under way, which leaves little time for a download. Looking ahead in the list from the bind itself is the smallest thing that gives the network a real head start, and it needs nothing from the activities that construct the adapter with their lists.

Two banners ahead seems a sensible distance. One is easily outrun by a quick swipe, while fetching the entire list on the first bind would spend data on pictures the user may never reach. I keep the number in a named constant so it can be tuned. The card's own request is enqueued before any look-ahead, so the picture the user is about to see is asked for first.

Without some memory, every bind would ask again for neighbours it has already requested, including when scrolling back. I therefore keep a set of URLs this adapter has requested, filled both by card loads and by look-ahead. The set only holds back look-ahead; a bind always issues its own request, exactly as it does now. That matters for failures: if a fetch ahead fails, the card still makes its own attempt when it is bound and still falls back to the error drawable. Keying by URL rather than position also stays correct when a caller changes the shared list and notifies, because a new URL is simply one that has not been seen.

Take five banners with distinct URLs. Binding position 0 today enqueues one request, for banner 0; under the new code it enqueues banner 0 and then banners 1 and 2. Binding position 1 next enqueues the card's own request for banner 1, skips 2 because it is already in the set, and fetches 3 ahead. At position 4 the loop would start at 5, and its end is the smaller of 7 and the list size, which is 5, so nothing extra is requested and the list is never read past its end.

A banner with a null or empty URL has nothing to fetch, so look-ahead passes over it and leaves the card to behave as it does today. Two banners sharing a URL produce one fetch ahead at most. The binding position is now read once into a local, so the banner shown and the look-ahead start from the same number. The public banners field keeps its type and its reference, which matters because JobItemClickListener reads the clicked banner straight from it.

There is a cost I accept. If the next card is bound while its fetch ahead is still running, two requests for one URL can overlap, and that is likeliest on first layout when more than one card fits on screen. The card still ends up with the right picture, so the price is some traffic. The requests without a view use the image view's context, which is probably the activity, so Coil should drop them with its lifecycle; that is worth confirming against the Coil version in use.

A test should install a fake ImageLoader that records requests, bind positions in order, and check the URLs it receives. The cases worth pinning are the order on the first bind, the absence of a repeated fetch ahead on the second, nothing extra at the last position, an empty URL being passed over, and a rebind of the same position still issuing the card's own request. The header comment also needs to mention the look-ahead, since it currently describes each bind as loading a single banner.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of banner images in cards. Each holder wraps one image view, and each bind loads
  * the banner URL into it with Coil, using the landscape unavailable-photo drawable while loading
- * and on failure. The list is kept by reference from the constructor, so a caller that changes it
- * must notify the adapter.
+ * and on failure. Each bind also requests the next few banners without a view, so that their photos
+ * are usually cached by the time their cards are bound. The list is kept by reference from the
+ * constructor, so a caller that changes it must notify the adapter.
  */
 package app.jobs.ui3;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,14 +20,23 @@
 
 import app.availablejobs.binding.VariantRootBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import coil.request.ImageRequest;
 import kotlin.jvm.internal.Intrinsics;
 import coil.ImageLoader;
 
 public final class BannerHighlightAdapter extends RecyclerView.Adapter {
+    // How many banners after the bound one are fetched ahead of time.
+    private static final int PRELOAD_COUNT = 2;
+
     public final List<BannerUiModel> banners;
+
+    // URLs this adapter has already requested, for a card or ahead of time. It only holds back
+    // preloading; a bind always issues its own request.
+    private final Set<String> requestedUrls = new HashSet<>();
 
     public BannerHighlightAdapter(List<BannerUiModel> list) {
         Intrinsics.checkNotNullParameter(list, "bannerList");
@@ -56,7 +67,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BannerHighlightViewHolder bannerHighlightViewHolder = (BannerHighlightViewHolder) viewHolder;
         // The banner is read at the holder's binding position, not at the position argument.
-        BannerUiModel bannerUiModel = banners.get(bannerHighlightViewHolder.getBindingAdapterPosition());
+        int bindingPosition = bannerHighlightViewHolder.getBindingAdapterPosition();
+        BannerUiModel bannerUiModel = banners.get(bindingPosition);
         Intrinsics.checkNotNullParameter(bannerUiModel, "banner");
         ImageView imageView = (ImageView) bannerHighlightViewHolder.binding.innerView;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgCard");
@@ -71,5 +83,29 @@
         builder.placeholder(R.drawable.photo_unavailable_landscape);
         builder.error(R.drawable.photo_unavailable_landscape);
         imageLoader.enqueue(builder.build());
+        requestedUrls.add(banner_url);
+        // The card's own request goes first, then the banners that follow it.
+        preloadBannersAfter(bindingPosition, imageView.getContext(), imageLoader);
+    }
+
+    /**
+     * Requests up to PRELOAD_COUNT banners after the given position with no target, so that only
+     * Coil's caches are filled. A failed preload needs no handling here, because the card makes its
+     * own request when it is bound.
+     */
+    private void preloadBannersAfter(int position, Context context, ImageLoader imageLoader) {
+        int end = Math.min(position + 1 + PRELOAD_COUNT, banners.size());
+        for (int i = position + 1; i < end; i++) {
+            String url = banners.get(i).getBanner_url();
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            // add returns false for a URL that was requested before.
+            if (requestedUrls.add(url)) {
+                ImageRequest.Builder builder = new ImageRequest.Builder(context);
+                builder.data(url);
+                imageLoader.enqueue(builder.build());
+            }
+        }
     }
 }
